The club list loses track of what it is showing when a request fails or two overlap. After a failed pull-down, the next pull-up loads a page that is already there and appends it again. A failed sort leaves the button naming an order the rows are not in. If the user sorts while a page is loading, the late page can replace the list. Rows, page position and sort label should always agree. A failed, unreadable or outdated answer should change none of them, and the label should change only when the sorted rows arrive. Pulling during an unanswered sort must not cancel it.

The trouble comes from what pageNo and loadflag mean. At present they are written before a request goes out, so they describe what was last asked for. listResultHandle then reads pageNo when an answer arrives and takes it as a description of that answer. The two meanings agree only when requests come one at a time and all succeed.

The simplest failure needs no overlap. Suppose the Total is 45 and two pages are loaded, so dataList holds 40 rows and pageNo is 2. A pull-down sets pageNo to 1 and the request fails. The failure branch steps back only when pageNo is greater than 1, so it stays at 1 while 40 rows remain. The next pull-up increments it to 2 and appends rows 21 to 40 a second time. The size is now 60, which is not below 45, so isMore becomes false and the last five rows are never offered.

Sorting has the same fault with a more visible result. The tap handler changes the button text and loadflag first and sends the request afterwards. If that request fails, nothing puts them back. The button says 团人数 above rows that came back for 团奖学金, and a later pull-up asks for page 2 with order 9 and appends it to rows in order 10.

Overlap is the third case. If the user pulls up for page 2 and taps the sort button before the answer comes, the tap resets pageNo to 1. When the page 2 answer arrives it is treated as a first page: the list is cleared and filled with rows 21 to 40. If it arrives after the sorted answer, it is what stays on screen. It also clears oprateLimitFlag, although that flag is supposed to hold until the sort itself has been answered.

I want pageNo and loadflag to describe the rows in dataList and nothing else. They then change in one place, right after the rows do, and a failure needs no undo because nothing was changed in advance. The two pageNo-- branches disappear. pageNo starts at 0, since no page is held before the first answer.

What was asked for needs its own home, so each request becomes a small object holding its page and its order, and currentRequest points at the one still awaiting an answer. A newer request simply takes that place. The state that oprateLimitFlag tracked can then be derived: a sort is pending when the outstanding request has a different order from the rows on screen. That is more reliable than a boolean, because an unrelated answer cannot clear it.

The answer still has to be matched to its request. The message carries only a what value and an obj, and loadData passes the shared handler to MyHttpRequestCallBack. I could encode a sequence number in the what value, but that callback probably just copies the value through, and I prefer not to depend on that. Giving each request its own Handler, with the request object as its Handler.Callback, leaves the constructor call and FLAG_REQUEST_LIST_HANDLE as they are. If the request is still current, the message goes on to the activity's handler through dispatchMessage; otherwise the list answer is dropped. Any other kind of message is always passed on, in case the callback sends one.

A smaller fix would save the old page, order and label before each request and restore them on failure. That mends the first two cases but not the third, because a late answer would still be read against the wrong saved values. Blocking the sort button during every load would avoid the overlap, but a slow page would then make the button appear dead, whereas today it works during a pull.

The gestures need a rule for when a sort is unanswered. A pull-down asks for page 1 in the pending order, so refreshing does not throw the user's choice away. A pull-up has nothing useful to ask for, because the list is about to be replaced, so it only stops its indicator with the 104 message. Today such a pull-up raises pageNo to 2, and the sorted first page would be appended to the old rows. A second sort tap is ignored until the first is answered, as it is now.

Timing changes in one way the user can notice: the label turns to 团人数 when the sorted rows arrive, no longer at the moment of the tap. The dialog is requested at the tap as before. I prefer this to switching the label early and reverting it, since a label that flips back after a failure is harder to read than one that never moved. A dropped answer does not send 104 or 102, so the dialog and the refresh indicator wait for the request that replaced it.

Parsing order matters too. Currently a first page clears dataList before Total and Rows are read, so an answer whose Rows cannot be read empties the list without reaching updateData. I collect the parsed clubs in a separate list and touch dataList only once the loop has finished. The empty-view text for a Total of 0 is still set before Rows is read. The pending request is released at the top of listResultHandle, so an exception further down does not leave the sort button locked.

Taking the first example through the new behaviour, the failed pull-down asks for page 1 and leaves pageNo at 2. The next pull-up asks for page 3, appends 5 rows, reaches 45 and sets isMore to false. In the overlap example, the page 2 answer finds that it is no longer current and is discarded, and the order 9 answer then replaces the rows, sets pageNo to 1 and loadflag to 2, and changes the label. One cost remains: if the sort then fails, the discarded page is lost as well, but pageNo still matches the rows, so another pull-up fetches it.

onDestroy also has to change. It removes messages from the activity's handler, but answers now arrive through a request's own handler, which that call does not reach. Setting currentRequest to null makes any late list answer count as outdated, so it is dropped. The query parameters and their values stay the same, and ActivesListActivity and MainHighSchoolListActivity, which open this screen by its class, need no change.

Tests should control when and in what order answers arrive. The cases to pin down are a failed pull-down at page 2 followed by a pull-up that asks for page 3, a failed sort that leaves label, rows and order alone, and a page 2 answer delivered both before and after the sorted one. I would add a pull-down and a pull-up during an unanswered sort, an answer without Rows that keeps the old list, and an answer that arrives after the activity is destroyed.

@@ -4,9 +4,9 @@
  * bundle, binds the adapter to dataList and requests page 1, and addListeners wires sorting,
  * pull-down reload, pull-up paging and item clicks. Each request goes through loadData, and its
  * response comes back to the handler as a FLAG_REQUEST_LIST_HANDLE message, which listResultHandle
- * parses into dataList. pageNo and loadflag must be set before loadData is called: loadData reads
- * them to build the query, and listResultHandle reads pageNo again to decide whether to replace or
- * append rows.
+ * parses into dataList. loadData is told which page and order to ask for and keeps them in
+ * currentRequest; only the answer to that request is handled. pageNo and loadflag describe the
+ * rows in dataList, so listResultHandle changes them only together with those rows.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -79,24 +79,25 @@
 	private String objIds;
 
 	/**
-	 * Page numbers start at 1. Pull-up advances it, pull-down and sort changes reset it to 1, and
-	 * listResultHandle steps it back when a page after the first fails.
-	 */
-	private int pageNo = 1;
+	 * Number of the last page held in dataList, counted from 1; 0 until the first page has loaded.
+	 * A request that fails leaves it as it is.
+	 */
+	private int pageNo = 0;
 	/**
 	 * True while fewer rows are loaded than the server's Total; pull-up requests another page only
 	 * when it is set.
 	 */
 	private boolean isMore = false;// 是否有更多数据
 	/**
-	 * Set when the sort button starts a request and cleared in listResultHandle, so further sort
-	 * taps are ignored until that response has been handled.
-	 */
-	private boolean oprateLimitFlag = false;// 操作限制
-
-	/**
-	 * 1 sends order 10 (团奖学金) and 2 sends order 9 (团人数); any other value makes loadData send
-	 * nothing.
+	 * The list request still waiting for its answer, or null. A newer request takes its place, and
+	 * the answer to the older one is then dropped.
+	 */
+	private ListRequest currentRequest;// 当前请求
+
+	/**
+	 * Order of the rows in dataList, named by the label of the sort button: 1 is order 10
+	 * (团奖学金) and 2 is order 9 (团人数). It changes only when page 1 in the other order has
+	 * loaded.
 	 */
 	private int loadflag = 1; // 加载数据的标记
 
@@ -192,8 +193,8 @@
 			listAdapter = new MainRecommedClubsListAdapter(context, dataList);
 			lv_listview.setAdapter(listAdapter);
 
-			pageNo = 1;
-			loadData(loadflag);
+			// 加载第一页
+			loadData(1, loadflag);
 
 			// Shows the refreshing indicator while the first page loads; the 104 message sent from
 			// listResultHandle hides it.
@@ -220,27 +221,13 @@
 			btn_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Example: with the label 团奖学金, a tap sets the label to 团人数 and loadflag to 2,
-					// shows the dialog, and reloads page 1 with order 9.
-					if (!oprateLimitFlag) {
-						oprateLimitFlag = true;
-						String btnRightText = btn_right.getText().toString();
-						if ("团奖学金".equals(btnRightText)) {
-							btn_right.setText("团人数");
-							loadflag = 2;
-							handler.sendEmptyMessage(101);
-							// 加载数据
-							pageNo = 1;
-							loadData(loadflag);
-
-						} else if ("团人数".equals(btnRightText)) {
-							btn_right.setText("团奖学金");
-							loadflag = 1;
-							handler.sendEmptyMessage(101);
-							// 加载数据
-							pageNo = 1;
-							loadData(loadflag);
-						}
+					// Example: with the label 团奖学金, a tap shows the dialog and requests page 1 with
+					// order 9. The label becomes 团人数 when those rows arrive, and stays 团奖学金 if
+					// the request fails.
+					if (!isSortPending()) {
+						handler.sendEmptyMessage(101);
+						// 加载数据
+						loadData(1, 1 == loadflag ? 2 : 1);
 					}
 
 				}
@@ -275,8 +262,9 @@
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
 						// 下拉加载
-						pageNo = 1;
-						loadData(loadflag);
+						// Keeps the order of a sort that is still unanswered, so that refreshing
+						// does not cancel it.
+						loadData(1, isSortPending() ? currentRequest.flag : loadflag);
 
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
@@ -287,9 +275,12 @@
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
 						// 上拉加载
-						if (isMore) {
-							pageNo++;
-							loadData(loadflag);
+						if (currentRequest != null) {
+							// The outstanding answer is about to replace the list, so there is no
+							// next page to ask for yet.
+							handler.sendEmptyMessage(104);// 更新刷新状况
+						} else if (isMore) {
+							loadData(pageNo + 1, loadflag);
 
 						} else {
 							Tools.showInfo(context, R.string.no_more);// 全部加载完毕
@@ -310,9 +301,22 @@
 	}
 
 	/**
-	 * 请求当前页面数据
-	 */
-	private void loadData(int flag) {
+	 * True while a request for the other sort order is unanswered. Further sort taps are ignored
+	 * until then.
+	 */
+	private boolean isSortPending() {
+		return currentRequest != null && currentRequest.flag != loadflag;
+	}
+
+	/**
+	 * 请求指定页面数据
+	 *
+	 * @param page
+	 *            page to ask for, counted from 1
+	 * @param flag
+	 *            order to ask for, with the values of loadflag; any other value sends nothing
+	 */
+	private void loadData(int page, int flag) {
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(500);// 设置数据缓存时间
 		RequestParams params = RequestUtils.getRequestParams();
@@ -331,14 +335,16 @@
 			} else if (2 == flag) {// 团人数
 				params.addQueryStringParameter("order", "9");
 			}
-			params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+			params.addQueryStringParameter("pageNo", String.valueOf(page));
 			// Page size is 20, so a Total of 45 loads as 20, 20 and 5 rows over pages 1 to 3.
 			params.addQueryStringParameter("pageRows", String.valueOf(20));
 			url = "http://api.example/clubs/findClubsList.do";
+			// Each request gets a handler of its own, which knows the page and order asked for.
 			// Messages carrying FLAG_REQUEST_LIST_HANDLE are parsed by listResultHandle on the UI
-			// thread.
-			http.send(HttpRequest.HttpMethod.GET, url, params, new MyHttpRequestCallBack(handler,
-					FLAG_REQUEST_LIST_HANDLE));
+			// thread, unless a newer request has been sent by then.
+			currentRequest = new ListRequest(page, flag);
+			http.send(HttpRequest.HttpMethod.GET, url, params, new MyHttpRequestCallBack(
+					new Handler(currentRequest), FLAG_REQUEST_LIST_HANDLE));
 			break;
 		default:
 			break;
@@ -351,7 +357,8 @@
 	private void listResultHandle() {
 		try {
 			// Cleared first so that the sort button works again even if parsing below throws.
-			oprateLimitFlag = false;
+			ListRequest request = currentRequest;
+			currentRequest = null;
 
 			// Sent before any parsing, so the dialog and the refresh indicator close on success,
 			// failure and exceptions alike.
@@ -365,10 +372,9 @@
 			if (listResult != null && !"".equals(listResult)) {
 				if ("1".equals(listResult.get("code"))) {
 					Map<String, Object> data = (Map<String, Object>) listResult.get("data");
-					// 如果第一页，清空原有数据
-					if (pageNo == 1 && dataList != null && dataList.size() > 0) {
-						dataList.clear();
-					}
+					// Collected apart from dataList, so that an answer which cannot be read to its
+					// end leaves the loaded rows untouched.
+					List<Club> clubs = new ArrayList<Club>();
 
 					// 得到最新数据
 					int total = StringUtils.toInt(data.get("Total"));
@@ -389,25 +395,32 @@
 						club.setDescript(StringUtils.toString(item.get("descript")));
 						club.setMemberNum(StringUtils.toString(item.get("membernum"))); // 团人数
 						club.setClubMoney(StringUtils.toString(item.get("show_amount"))); // 团奖学金总数
-						dataList.add(club);
-					}
+						clubs.add(club);
+					}
+
+					// 如果第一页，清空原有数据
+					if (request.page == 1) {
+						dataList.clear();
+					}
+					dataList.addAll(clubs);
+
+					// Page, order and label follow the rows, and are changed nowhere else after a
+					// request.
+					pageNo = request.page;
+					loadflag = request.flag;
+					btn_right.setText(1 == loadflag ? "团奖学金" : "团人数");
+
 					LogUtil.i(TAG, "当前页数据条数：" + dataList.size());
 					// Example: with Total 45, size 40 after page 2 gives true; size 45 after page
 					// 3 gives false.
 					isMore = dataList.size() >= total ? false : true;
 					listAdapter.updateData(dataList);
 				} else {
-					// Undoes the earlier pull-up increment so the failed page can be requested
+					// pageNo still names the last loaded page, so the failed one can be requested
 					// again.
-					if (pageNo > 1) {
-						pageNo--;
-					}
 					Tools.showInfo(context, "加载列表失败");
 				}
 			} else {
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 		} catch (Exception e) {
@@ -422,5 +435,34 @@
 		// Drops queued dialog and refresh messages so that none of them touch views after the
 		// activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// An answer that is still on its way arrives through the handler of its request; without a
+		// current request it is dropped there.
+		currentRequest = null;
+	}
+
+	/**
+	 * One list request: the page and order that were asked for, and the callback of the handler
+	 * that receives the answer.
+	 */
+	private class ListRequest implements Handler.Callback {
+		private final int page;
+		private final int flag;
+
+		private ListRequest(int page, int flag) {
+			this.page = page;
+			this.flag = flag;
+		}
+
+		/**
+		 * Passes the list answer on to the activity's handler only while this request is the
+		 * current one. Messages of any other kind are always passed on.
+		 */
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (FLAG_REQUEST_LIST_HANDLE != msg.what || this == currentRequest) {
+				handler.dispatchMessage(msg);
+			}
+			return true;
+		}
 	}
 }
